The picture pager that a project's detail opens is checked for one movement only: a single swipe from the first picture to the second. Nothing covers swiping back, reaching the last picture, or swiping on when there is no further picture, so a counter that goes wrong in any of those cases would pass unnoticed. Cover turning in both directions across all three pictures, and staying put at either end. The counter and the picture position should be checked together, also after a picture is saved. The existing checks on swiping and saving must stay as strict as they are.

The picture test opens the pager, reads 1/3, drags once leftwards by 60% of the width, waits 1000 ms and reads 2/3. Then it saves a picture and looks at the file. So the whole of what we know about swiping is one turn, in one direction, from one starting page.

That leaves plain gaps. The counter reads position over total, and the code that fills it probably runs on each page change. A counter that only ever counted up would satisfy the present checks: it starts at 1/3 and goes to 2/3 after the first turn. A backward swipe, from 3/3 to 2/3 or from 2/3 to 1/3, would expose it, and no such swipe is made. The ends are equally open: nobody asks what 3/3 becomes after another swipe on, or what 1/3 becomes after a swipe back.

The drag is written out inside the one test, with a fixed leftward sign. Copying those lines for every movement would bury the cases, so I give the drag a name, swipe, and let it take a signed share of the width. For a pager 320 wide, the present lines call fakeDragBy with -192. The new call with -0.6f passes the same -192, so the existing turn to 2/3 is made by the same gesture as before.

A backward turn cannot simply flip that sign. ViewPager rounds a slow drag in favour of the page it started from: it adds 0.4 to the offset when going on and 0.6 when going back, then truncates. Dragging on by 0.6 gives 0.6 plus 0.4, which is just enough to turn. Dragging back by 0.6 leaves an offset of 0.4 on the earlier page, and 0.4 plus 0.6 lands on the starting page again. With 0.8 the sums are 1.2 going on and 0.8 going back, so one page turns either way with room to spare. The new cases use 0.8 and the old one keeps its 0.6.

Where each drag starts matters too. A ViewPager reports the newly selected page as soon as the drag is released, while the rest of the scroll is carried out as the view is drawn. Under Robolectric I would rather not rely on that drawing having finished before the next drag. A chain of swipes from first to last and back might then start from a half-scrolled pager and turn fewer pages than intended.

So I place the pager without animation before the drags whose start matters. setCurrentItem with false as its second argument completes any scroll in progress and puts the page exactly at its edge. It does nothing when the requested page is already current, so the cases are ordered such that each placement really goes to another page. The helper turnTo takes the picture's number as the user reads it, so turnTo(pager, 3) asks for item 2, and it checks straight away that the placement took effect.

For the outcome I compare two things in one helper: the counter text and getCurrentItem. Reading the text alone would not tell a wrong counter from a pager that failed to move. For picture 2 the helper expects 2/3 and item 1. The total stays the literal 3, because project 1 has three pictures and a total that drifted should fail the check as well.

The backward case begins on the untouched first picture and swipes back by 0.8. There is nothing before it, so the counter has to stay 1/3. Then it places the pager on picture 2 and swipes back to 1/3, and afterwards on picture 3 and swipes back to 2/3. A check that nothing happens is weak by itself, since a drag that had no effect would pass it too. Having the same gesture turn pages moments later in the same test is what gives it weight.

The forward case places the pager on picture 2 and swipes on to 3/3, which is the turn to the last picture that is missing today. It then swipes on once more and expects 3/3 again. That second drag holds even if the preceding scroll has not quite come to rest, because ViewPager limits both the scroll and the target page to the last item. This rests on the adapter holding exactly three pages and not wrapping round. The 1/3 start makes that likely, but it is the one assumption to confirm when the tests are run.

In the existing test I also check the position once more after the save toast has appeared. The toast and the file name are already checked, but not that saving leaves the user on the picture they were looking at. With the pager on the second picture, 2/3 and item 1 have to hold after the download as before it. The check on the path, from 下载到 at the start to _1.jpg at the end, stays untouched, and so does the reading of the PNG signature.

I considered saving from the other pictures as well, and leave it out. The expected file name for them would be a guess, because the _1.jpg ending can be read as a zero-based position or as something else. I also leave out a short drag that springs back, since its outcome depends on the velocity the tracker computes when no time passes between the drag's events, and a test should not hang on that.

No new imports are needed, because ViewPager, TextView and the pager activity are already in use here. The helpers are private and static, so nothing outside can come to depend on them. The comment at the top and the class description speak of pictures only in connection with saving, so both get a few words on the swiping. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Follows the links of project 1's detail, opened as account 13800000001 in setUp, and checks each
  * page they start. follow taps a link on that detail, opens the intent the tap started and returns
  * the page. The FileImageDecoder shadow, registered in @Config, lets the picture pager's save step
- * decode under Robolectric. The floor-plan test also logs in as other accounts and reopens the
+ * decode under Robolectric. The picture tests drag the pager both ways and check its counter after
+ * each turn. The floor-plan test also logs in as other accounts and reopens the
  * detail to check the gate.
  */
 package com.ixrivel.loupan;
@@ -41,7 +42,7 @@
 
 /**
  * The pages a project's detail leads to: parameters, floor plan, pictures with
- * saving, map.
+ * swiping both ways and saving, map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp", shadows = LinksJobTest.FileImageDecoder.class)
@@ -89,6 +90,37 @@
         T page = Host.open(Host.nextStarted());
         Host.settle();
         return page;
+    }
+
+    /**
+     * Drags the picture pager by the given share of its width, leftwards when negative, and lets
+     * go; the 1000 ms tick lets it settle. A slow drag back has to pass 60% of the width before
+     * the pager turns, so a share of 0.8 turns one page either way.
+     */
+    private static void swipe(ImagePagerActivity pager, float share) throws Exception {
+        ViewPager vp = pager.findViewById(R.id.image_vp);
+        vp.beginFakeDrag();
+        vp.fakeDragBy(vp.getWidth() * share);
+        vp.endFakeDrag();
+        ProjectsJobTest.tick(1000);
+    }
+
+    /**
+     * Puts the pager on a picture, counted from 1, without animation, so that the next drag starts
+     * from a page at rest. The picture must not be the one already shown.
+     */
+    private static void turnTo(ImagePagerActivity pager, int number) {
+        ViewPager vp = pager.findViewById(R.id.image_vp);
+        vp.setCurrentItem(number - 1, false);
+        assertShown(number, pager);
+    }
+
+    /** Checks that the counter and the pager agree on the picture shown, counted from 1. */
+    private static void assertShown(int number, ImagePagerActivity pager) {
+        TextView counter = pager.findViewById(R.id.tv_show);
+        assertEquals(number + "/3", counter.getText().toString());
+        ViewPager vp = pager.findViewById(R.id.image_vp);
+        assertEquals(number - 1, vp.getCurrentItem());
     }
 
     @Test
@@ -126,23 +158,19 @@
     @Test
     public void picturesSwipeWithACounterAndOneIsSaved() throws Exception {
         ImagePagerActivity pager = follow(R.id.tv_top_more_img);
-        TextView counter = pager.findViewById(R.id.tv_show);
         // The counter reads position over total, starting at 1/3 for project 1's three pictures.
-        assertEquals("1/3", counter.getText().toString());
-        ViewPager vp = pager.findViewById(R.id.image_vp);
-        vp.beginFakeDrag();
-        // A fake drag leftwards by 60% of the pager's width moves toward the next page; the 1000
-        // ms tick lets it settle, so the counter reads 2/3.
-        vp.fakeDragBy(-vp.getWidth() * 0.6f);
-        vp.endFakeDrag();
-        ProjectsJobTest.tick(1000);
-        assertEquals("2/3", counter.getText().toString());
+        assertShown(1, pager);
+        // A drag leftwards by 60% of the pager's width turns to the next page: 2/3.
+        swipe(pager, -0.6f);
+        assertShown(2, pager);
 
         // Saving shows a toast made of 下载到 followed by the file path, which ends in _1.jpg here.
         pager.findViewById(R.id.tv_top_download).performClick();
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("下载到") && toast.endsWith("_1.jpg"));
+        // Saving leaves the pager on the picture it was showing.
+        assertShown(2, pager);
         byte[] head = new byte[4];
         // substring(3) drops the three characters of 下载到 and keeps the path, so 下载到/a/b_1.jpg
         // gives /a/b_1.jpg.
@@ -155,6 +183,31 @@
     }
 
     @Test
+    public void picturesTurnBackAndStopAtTheFirst() throws Exception {
+        ImagePagerActivity pager = follow(R.id.tv_top_more_img);
+        // Nothing lies before the first picture.
+        swipe(pager, 0.8f);
+        assertShown(1, pager);
+        // From the second and from the third, a swipe rightwards shows the one before.
+        for (int number = 2; number <= 3; number++) {
+            turnTo(pager, number);
+            swipe(pager, 0.8f);
+            assertShown(number - 1, pager);
+        }
+    }
+
+    @Test
+    public void picturesTurnOnToTheLastAndStopThere() throws Exception {
+        ImagePagerActivity pager = follow(R.id.tv_top_more_img);
+        turnTo(pager, 2);
+        swipe(pager, -0.8f);
+        assertShown(3, pager);
+        // Nothing lies after the last picture, so the same swipe leaves it shown.
+        swipe(pager, -0.8f);
+        assertShown(3, pager);
+    }
+
+    @Test
     public void mapShowsWhereTheProjectIs() throws Exception {
         // The map page shows project 1's latitude and longitude on two lines.
         assertTrue(Host.texts(follow(R.id.ll_address)).contains("纬度 31.2397\n经度 121.5055"));
